The start screen's progress overlay is made of four views, and each place that shows or hides it sets all four by hand. The start tap does this, and so do both ways out of the interstitial: a failed load and a dismissed ad. If anyone adds a layer to the overlay or changes one, these copies can drift apart. The overlay should be switched as one unit, and the two ways out should share their teardown. Behaviour must stay exactly as it is.

Three places switch the overlay by hand. `StartClickListener.onClick` makes `progressLayout`, `progressContainer`, `progressBar` and `progressText` VISIBLE, in that order. `InterstitialLoadListener.onError` and `onInterstitialDismissed` each set the same four views INVISIBLE in the same order, then call `startActivity(nextIntent)`. That gives two identical five-line tails and a third block that differs only in the visibility constant. The overlay is really one thing, but it is spelled out four views at a time. A fifth view, or one of the four getting missed, would leave a stray layer on screen after the user comes back.

I want one small method that takes a boolean and applies VISIBLE or INVISIBLE to all four views in the current order. A second method hides the overlay and starts `nextIntent`. Both interstitial exits then become a call to that second method, and `onError` keeps its toast in front of it. The start tap calls the first method with true. I considered a single method that takes the visibility int directly. A boolean reads better at the call sites and keeps the callers from passing GONE by mistake, which is not what these paths do today. I put both methods next to `StartClickListener`, on the activity itself. The inner listener classes are non-static, so they reach the methods and fields directly, just as they reach the fields now.

The order of effects stays the same in every path. In `onError` the toast is shown first, then the four views are hidden, then the next screen starts. In `onInterstitialDismissed` the views are hidden, then the screen starts. On a start tap the overlay is shown before `nextIntent` is assigned and `loadInterstitialAd` runs. `onAdLoaded` still only calls `interstitialAd.show()`. The initial hiding in `onCreate` and in `getViewReferences` runs at a different time and right after the lookups, so I leave it alone. The comment in `onInterstitialDismissed` about hiding every layer goes onto the shared method, because that is now where the hiding happens.

Two examples. On a start tap today, the four views go from INVISIBLE to VISIBLE and `nextIntent` points at `Setjt_Polisi`. With the new method the four views end up VISIBLE in the same order and the intent is the same. Now take a failed load with an error message of "No fill". Today the user sees a toast reading "Error: No fill", the four views become INVISIBLE, and `Setjt_Polisi` starts. Afterwards the toast text, the four INVISIBLE states and the started activity are exactly the same. Only the hide-and-start part comes from the shared method.

A Robolectric test can pin this down. Set up the activity, click `tv_start`, and assert that all four overlay views are VISIBLE. Then call the listener's `onError` and `onInterstitialDismissed` in turn. Each time, assert that the four views are INVISIBLE and that the next started activity targets `Setjt_Polisi`. The existing tests of `checkPermissions`, the exit dialog and its native container do not touch these paths and should pass unchanged.

@@ -126,11 +126,7 @@
             // On a failed load the error is toasted and the overlay is torn down as in the dismiss
             // path, so the user still reaches the next screen.
             Toast.makeText(Setjt_Chalu.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressContainer.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
+            openNextScreen();
         }
 
         @Override
@@ -150,15 +146,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-
-            // Hides every layer of the overlay so it is not still showing if the user returns to
-            // this screen.
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressContainer.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
-
+            openNextScreen();
         }
     }
 
@@ -290,14 +278,27 @@
         exitDialog.show();
     }
 
+    /** Shows or hides every layer of the progress overlay together. */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progressLayout.setVisibility(visibility);
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    private void openNextScreen() {
+        // Hides every layer of the overlay so it is not still showing if the user returns to
+        // this screen.
+        setProgressVisible(false);
+        startActivity(nextIntent);
+    }
+
     class StartClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            progressLayout.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             nextIntent = new Intent(Setjt_Chalu.this, Setjt_Polisi.class);
             loadInterstitialAd();
         }
